The mine tab tests only use the guest state as a starting point. Nothing checks that a signed-out user sees the sign-in prompt without the demo user's name or balance. The sign-in test also passes once the name appears, even if the balance never loads. I want a guest-state case, and I want the sign-in case to also require the balance, so that stale or missing header data is caught.

headerShowsTheUserRightAfterSignIn signs out, opens MineMainFragment and waits for "登录/注册". It then signs in through LoginRequest and waits until "demo1" is shown and the prompt is gone. It never looks at the balance. A header that swaps in the name but keeps a blank or stale balance would pass. headerShowsTheUserAndBalance already shows that a signed-in demo1 gets String.format("￥%.2f元", 100.0), which is "￥100.00元". So the sign-in wait can also require that text. The only thing it adds is the expectation that the balance loads together with the name. The comment calling the condition "both halves" has to become "all three parts", and it should say why the balance is needed.

The second gap is the guest state itself. Only the sign-out test asserts what a guest does not see. The sign-out test asserts that "￥100.00元" disappears after signing out on the profile page. That is a different path from opening the tab with no session at all, where a fragment could read a cached user. The new case signs out with logout(false), opens the tab and waits for the prompt. It then asserts that the exact balance text is absent, and that no shown text mentions "demo1" at all. MemberTestSupport.text is probably an exact lookup, so a greeting that embeds the name, or a name label with extra characters, would slip past it. That is why I collect every shown text and check each one for the substring.

The collection needs the decor-view walk that headerShowsTheUserAndBalance does inline with texts(). I add a small static helper next to texts() that returns the list for an activity. I could rewrite the existing header test to use it, but that is unrelated churn, so I leave that test alone. The substring check also catches a text like "demo1 ，你好", which an exact-match assertNull would miss. It reports the offending text in its failure message.

Edge cases: the new test signs out, and UserSession is global. That is the same situation as the existing sign-in test, and setUp restarts the demo session through MemberTestSupport.start, so later tests are not affected. I keep the balance check in the guest test to the exact demo value rather than forbidding every "￥" text. A guest header might legitimately show a zero or placeholder amount, and nothing here says it must not.

Examples: with the tab open as a guest, suppose the header shows "登录/注册" and, hypothetically, "￥0.00元". The guest test passes, because neither text contains "demo1" and neither equals "￥100.00元". If a stale session left "demo1" in the header, it would fail, naming that text. In the sign-in test, a header that shows "demo1" without "￥100.00元" passes today but now keeps waiting until waitFor gives up.

@@ -59,6 +59,13 @@
         }
     }
 
+    /** Every text the activity's window shows right now, in the order of the walk above. */
+    private static List<String> shown(SingleFragmentActivity activity) {
+        List<String> out = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
     @Test
     public void factoryCreatesTheMineTab() {
         // Compares exact classes, so a subclass returned by create() would fail this check.
@@ -92,10 +99,25 @@
         MemberTestSupport.await(com.bratavik.lottery.core.requests.LoginRequest.create()
                 .setParams(com.bratavik.lottery.core.requests.LoginRequest.Params.create("demo1", "demo123")).asBodyObservable());
 
-        // Both halves are required: the name appearing alone would not prove that the prompt was
-        // replaced.
+        // All three parts are required: the name appearing alone would not prove that the prompt
+        // was replaced, nor that the balance was loaded for the new user.
         MemberTestSupport.waitFor(() -> MemberTestSupport.text(activity, "demo1") != null
+                && MemberTestSupport.text(activity, String.format("￥%.2f元", 100.0)) != null
                 && MemberTestSupport.text(activity, "登录/注册") == null);
+    }
+
+    /** A guest sees the sign-in prompt and nothing of the demo user: no name and no balance. */
+    @Test
+    public void guestHeaderShowsThePromptWithoutNameOrBalance() throws Exception {
+        com.bratavik.lottery.core.UserSession.getInstance().logout(false);
+        SingleFragmentActivity activity = MemberTestSupport.open(MineMainFragment.class, null);
+        MemberTestSupport.waitFor(() -> MemberTestSupport.text(activity, "登录/注册") != null);
+
+        assertNull(MemberTestSupport.text(activity, String.format("￥%.2f元", 100.0)));
+        // The name is checked as a substring of every text, so a greeting that embeds it fails too.
+        for (String text : shown(activity)) {
+            assertTrue("guest header shows the user: " + text, !text.contains("demo1"));
+        }
     }
 
     /** The header opens the profile page; signing out there turns the header back to the prompt. */
